A category in the lead entity that has no URL still gets a tab, and its page opens blank because the fragment is handed nothing to load. Such categories should get no tab. The index extra should still open the category the caller meant, even when earlier categories have been left out.

Today `setupTabs` adds one `FragmentPagerItem` for every entry of `leadEntity.getCategory()`. It puts `item.getUrl()` into the bundle under "lead_cate_url" without looking at it. When a category arrives with a null or blank URL, the fragment for that page has nothing to show. The user still sees a normal-looking tab that leads to an empty page. `viewPager.setCurrentItem(startIndex)` then treats `startIndex` as a page position, which matches a category position only because every category becomes a page.

The obvious fix is to skip such categories in the loop. That breaks the one-to-one match between category positions and page positions, so `startIndex` can no longer go straight to `setCurrentItem`. The index extra probably names a category position, since that is all a caller knows about. So I keep a running category counter while building the pages. For every kept category whose position is at or before `startIndex`, I record the page index it is about to take, which is `pages.size()` before the add. The last value recorded becomes the start page. I prefer this to counting skipped categories and subtracting afterwards, because it also settles what happens when the target category itself is skipped: the tab just before it opens, or the first tab if none comes before it.

Edge cases match today's clamping. A negative `startIndex` records nothing and opens page 0. An index past the end ends up on the last kept page. If every category lacks a URL, the pager stays empty, as it does today for an empty list. The comment about ViewPager clamping no longer describes the value being passed, so it needs rewording. A test should check the page count and the selected page for mixed lists.

Take the categories A (URL), B (null URL), C (URL). With `startIndex` 2, the current code builds A, a blank B and C, and opens C at page 2. The new code builds A and C and opens page 1, which is C. With `startIndex` 1, the current code opens the blank B page. The new code opens page 0, which is A.

@@ -49,17 +49,28 @@
 
     private void setupTabs(HomePregnancyIndex.DataEntity.LeadEntity leadEntity) {
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        int startPage = 0;
+        int categoryIndex = 0;
         for (HomePregnancyIndex.DataEntity.LeadEntity.CategoryEntity item : leadEntity.getCategory()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("lead_cate_url", item.getUrl());
-            pages.add(FragmentPagerItem.of(item.getName(), IntroductionFragment.class, bundle));
+            String url = item.getUrl();
+            // A category without a URL would only open a blank page, so it gets no tab.
+            if (url != null && !url.trim().isEmpty()) {
+                // The index extra counts categories; map it to the last kept page at or before it.
+                if (categoryIndex <= startIndex) {
+                    startPage = pages.size();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("lead_cate_url", url);
+                pages.add(FragmentPagerItem.of(item.getName(), IntroductionFragment.class, bundle));
+            }
+            categoryIndex++;
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(adapter);
         // The start page is selected before the tab layout is bound, so the strip opens on that
-        // page. ViewPager clamps an index past the last page to the last one.
-        viewPager.setCurrentItem(startIndex);
+        // page. An index past the last category maps to the last page.
+        viewPager.setCurrentItem(startPage);
         tabLayout.setViewPager(viewPager);
     }
 }
